The six step buttons on the channel picker each have their own handler, and each one spells out its own bounds check with slightly different comparisons. Each also calls the menu's channel getter and throws the result away. The eight button constructions in init repeat the same builder chain. Collapse this so that every step follows one clamping rule for the 0 to 100 range, and so that a button's position and label are all that differ between them. In-range behaviour stays the same. A starting channel outside the range is pulled back into it by the first step press.

The screen keeps the channel being edited in channel_to_set. Six step buttons move it up or down by 1, 10 or 100, a reset button sets it to 0, and confirm hands it to the menu. Each step has its own private handler: handleButton1, handleButton10, handleButton100, handleButtonS1, handleButtonS10 and handleButtonS100. Each handler is a small if/else that keeps the number inside 0 to 100, but the six conditions are all written differently.

handleButton10 adds 10 when the value is at most 90 and otherwise sets it to 100. handleButton1 adds 1 only when the value is at most 99. handleButton100 adds 100 when the value is at most 0 and otherwise sets it to 100. The minus handlers mirror these: subtract when at least 1, at least 10, or at least 100, and otherwise go to 0 (handleButtonS1 does nothing at 0). Every one of them begins with this.menu.getMenuChannel() and ignores what it returns. That call probably does nothing but read a field, so it only suggests the menu is involved when it is not.

All six handlers compute the same thing: the current value plus a signed step, clamped to the range. When I check each against Math.max(0, Math.min(100, value + delta)) for values from 0 to 100, they agree everywhere.

Two examples show this. At 95, handleButton10 takes its else branch and sets 100, and the clamp gives min(100, 105), also 100. At 7, handleButtonS10 takes its else branch and sets 0, and the clamp gives max(0, -3), also 0. handleButton100 at 0 adds 100 and gets 100, and the clamp gives the same. At 37 it jumps straight to 100, and min(100, 137) agrees.

I plan one private stepChannel(int delta) that applies the clamp. The bounds go into two private constants, MIN_CHANNEL and MAX_CHANNEL, so the range is written down once. The six handlers disappear, and each step button gets a lambda that calls stepChannel with its delta: 1, 10, 100, -1, -10 or -100. The dead getMenuChannel() calls go with them.

handleButton0 stays a named handler because it sets a value rather than stepping. It now assigns MIN_CHANNEL instead of a bare 0. handleButtonConfirm stays as it is, since it is the one place the number reaches the menu.

I also considered keeping the six handlers and having each call stepChannel. That would leave six one-line methods whose names repeat what the lambda already says. The button constants already name the buttons, so lambdas in init are shorter and keep each delta next to the button's position, which is where a reader checks them against each other.

The second duplication is in init. All eight buttons use the same chain: Button.builder with a label and a handler, bounds at leftPos plus an x and topPos plus a y, a height of 20, and a tooltip built from the same label. Only the label, handler, x, y and width change.

A private addChannelButton(Component label, Button.OnPress onPress, int x, int y, int width) can hold that chain and return what addRenderableWidget returns. The eight calls then read as a table of label, handler, offset and width. The x and y offsets stay exactly as they are now: 140, 172 and 204 for the plus row, 86, 54 and 22 for the minus row, 19 for the first row's y, and 36 and 140 at y 40 for the second row. Widths stay 30 and 80.

The buttons are still added in the same order, which keeps the widget list and tab order unchanged. The fields button1 through buttonConfirm are still assigned, so nothing that reads them later loses a reference. The row comment now says the coordinates are relative to the image corner, since the calls no longer show leftPos and topPos.

One difference appears only outside the range. channel_to_set is loaded from this.menu.getMenuChannel() in init, and the screen only ever edits it within 0 to 100, so the menu's value is probably always in range. If it ever were not, say 150, the old handleButton1 would leave it at 150 because 150 is not at most 99, while the new code moves it to 100. Similarly, -3 under the old handleButtonS1 stays -3, while the new code gives 0.

That is in line with the screen's stated rule of keeping the number within 0 to 100. It also protects the render step, which reads the client position lists by channel_to_set on every frame. handleButton100 at -5 gives 95 either way, so not every out-of-range case changes. Apart from this, the only other change is the dropped getter calls, and callers notice nothing else.

Overflow is not a concern. The value starts from the menu and every step is at most 100 in size, so value + delta stays far from the int limits before the clamp applies.

A test should pin down the boundaries of each step. It should check 95 plus 10 gives 100, 100 plus 1 stays 100, 0 minus 1 stays 0, and 7 minus 10 gives 0. It should also check that 0 plus 100 and 37 plus 100 both give 100, and that 100 minus 100 and 50 minus 100 both give 0. The existing screen test only asserts that the opened screen is an AnemometerMonitorScreen, and that keeps holding because the constructor and class are untouched.

@@ -46,6 +46,11 @@
      * on confirm.
      */
     private int channel_to_set;
+    /**
+     * Bounds that every step keeps channel_to_set within.
+     */
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 100;
     private Level level;
     private Player player;
 
@@ -88,101 +93,39 @@
         if (level == null)
             return;
 
-        // First row at topPos+19 holds the minus buttons (100, 10, 1) at x 22, 54 and 86, and the
-        // plus buttons (1, 10, 100) at x 140, 172 and 204. Each is 30 wide with 2-pixel gaps, and
-        // the number is drawn in the gap between 116 and 140.
-        this.button1 = this.addRenderableWidget(Button.builder(BUTTON1, this::handleButton1).bounds(this.leftPos + 140, this.topPos + 19, 30, 20).tooltip(Tooltip.create(BUTTON1)).build());
-        this.button10 = this.addRenderableWidget(Button.builder(BUTTON10, this::handleButton10).bounds(this.leftPos + 172, this.topPos + 19, 30, 20).tooltip(Tooltip.create(BUTTON10)).build());
-        this.button100 = this.addRenderableWidget(Button.builder(BUTTON100, this::handleButton100).bounds(this.leftPos + 204, this.topPos + 19, 30, 20).tooltip(Tooltip.create(BUTTON100)).build());
-        this.buttonS1 = this.addRenderableWidget(Button.builder(BUTTONS1, this::handleButtonS1).bounds(this.leftPos + 86, this.topPos + 19, 30, 20).tooltip(Tooltip.create(BUTTONS1)).build());
-        this.buttonS10 = this.addRenderableWidget(Button.builder(BUTTONS10, this::handleButtonS10).bounds(this.leftPos + 54, this.topPos + 19, 30, 20).tooltip(Tooltip.create(BUTTONS10)).build());
-        this.buttonS100 = this.addRenderableWidget(Button.builder(BUTTONS100, this::handleButtonS100).bounds(this.leftPos + 22, this.topPos + 19, 30, 20).tooltip(Tooltip.create(BUTTONS100)).build());
-        // Second row: reset-to-zero on the left and confirm on the right, each 80 wide.
-        this.button0 = this.addRenderableWidget(Button.builder(BUTTON0, this::handleButton0).bounds(this.leftPos + 36, this.topPos + 40, 80, 20).tooltip(Tooltip.create(BUTTON0)).build());
-        this.buttonConfirm = this.addRenderableWidget(Button.builder(BUTTON_CONFIRM, this::handleButtonConfirm).bounds(this.leftPos + 140, this.topPos + 40, 80, 20).tooltip(Tooltip.create(BUTTON_CONFIRM)).build());
+        // First row at y 19 holds the minus buttons (100, 10, 1) at x 22, 54 and 86, and the plus
+        // buttons (1, 10, 100) at x 140, 172 and 204, all relative to the image corner. Each is 30
+        // wide with 2-pixel gaps, and the number is drawn in the gap between 116 and 140.
+        this.button1 = this.addChannelButton(BUTTON1, button -> this.stepChannel(1), 140, 19, 30);
+        this.button10 = this.addChannelButton(BUTTON10, button -> this.stepChannel(10), 172, 19, 30);
+        this.button100 = this.addChannelButton(BUTTON100, button -> this.stepChannel(100), 204, 19, 30);
+        this.buttonS1 = this.addChannelButton(BUTTONS1, button -> this.stepChannel(-1), 86, 19, 30);
+        this.buttonS10 = this.addChannelButton(BUTTONS10, button -> this.stepChannel(-10), 54, 19, 30);
+        this.buttonS100 = this.addChannelButton(BUTTONS100, button -> this.stepChannel(-100), 22, 19, 30);
+        // Second row at y 40: reset-to-zero on the left and confirm on the right, each 80 wide.
+        this.button0 = this.addChannelButton(BUTTON0, this::handleButton0, 36, 40, 80);
+        this.buttonConfirm = this.addChannelButton(BUTTON_CONFIRM, this::handleButtonConfirm, 140, 40, 80);
     }
 
 
     /**
-     * Adds 10 but caps at 100: 85 becomes 95, and 95 becomes 100.
+     * Adds a button whose tooltip repeats its label. x and y are offsets from the image corner,
+     * and every button is 20 high.
      */
-    private void handleButton10(Button button) {
-        this.menu.getMenuChannel();
-        if (this.channel_to_set <= 90)
-        {
-            this.channel_to_set = this.channel_to_set + 10;
-        }
-        else if (this.channel_to_set >= 91)
-        {
-            this.channel_to_set = 100;
-        }
+    private Button addChannelButton(Component label, Button.OnPress onPress, int x, int y, int width) {
+        return this.addRenderableWidget(Button.builder(label, onPress).bounds(this.leftPos + x, this.topPos + y, width, 20).tooltip(Tooltip.create(label)).build());
     }
+
     /**
-     * Adds 1 up to 100; at 100 the press changes nothing.
+     * Moves the edited channel by delta and clamps the result to MIN_CHANNEL..MAX_CHANNEL: 85 plus
+     * 10 becomes 95, 95 plus 10 becomes 100, 7 minus 10 becomes 0, and any step of 100 ends at an
+     * end of the range. All six step buttons use this, and none of them touches the menu.
      */
-    private void handleButton1(Button button) {
-        this.menu.getMenuChannel();
-        if (this.channel_to_set <= 99)
-        {
-            this.channel_to_set = this.channel_to_set + 1;
-        }
-    }
-    /**
-     * 0 becomes 100 and any value from 1 up jumps straight to 100, so from within the range this
-     * always ends at 100.
-     */
-    private void handleButton100(Button button) {
-        this.menu.getMenuChannel();
-        if (this.channel_to_set <= 0)
-        {
-            this.channel_to_set = this.channel_to_set + 100;
-        }
-        else if (this.channel_to_set >= 1)
-        {
-            this.channel_to_set = 100;
-        }
-    }
-    /**
-     * Subtracts 1 down to 0; at 0 the press changes nothing.
-     */
-    private void handleButtonS1(Button button) {
-        this.menu.getMenuChannel();
-        if (this.channel_to_set >= 1)
-        {
-            this.channel_to_set = this.channel_to_set - 1;
-        }
-    }
-    /**
-     * Subtracts 10 but floors at 0: 25 becomes 15, and 7 becomes 0.
-     */
-    private void handleButtonS10(Button button) {
-        this.menu.getMenuChannel();
-        if (this.channel_to_set >= 10)
-        {
-            this.channel_to_set = this.channel_to_set - 10;
-        }
-        else if (this.channel_to_set < 10)
-        {
-            this.channel_to_set = 0;
-        }
-    }
-    /**
-     * Only 100 drops by 100, to 0, and any smaller value is set to 0. So from within the range
-     * this always ends at 0.
-     */
-    private void handleButtonS100(Button button) {
-        this.menu.getMenuChannel();
-        if (this.channel_to_set >= 100)
-        {
-            this.channel_to_set = this.channel_to_set - 100;
-        }
-        else if (this.channel_to_set < 100)
-        {
-            this.channel_to_set = 0;
-        }
+    private void stepChannel(int delta) {
+        this.channel_to_set = Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, this.channel_to_set + delta));
     }
     private void handleButton0(Button button) {
-        this.channel_to_set = 0;
+        this.channel_to_set = MIN_CHANNEL;
     }
     /**
      * This is the only way the chosen number leaves the screen: the menu stores it and sends it,
